A home-list room that travels through a Parcel, for example in an Intent extra or saved fragment state, comes back without its display decoration. showLine, roomFrame and roomLevelIcon are left out of the packed form, so the rebuilt copy shows the default line, no frame and no level icon, while the original shows all three. The list item binding reads showLine directly, so a restored list can look different from the one the user saw. These three display fields should survive a Parcel round trip. countryInfo may stay out for now.

HomeRoom extends RoomInfo and implements Parcelable. writeToParcel first lets RoomInfo write its own part. It then writes gender as an int, nick as a string, erbanNo as a long, badge as a string and seqNo as an int. The protected Parcel constructor reads the same five values in the same order after super(in). CREATOR hands back new HomeRoom(source), so every copy Android rebuilds goes through that constructor.

The class comment says plainly that countryInfo, showLine, roomFrame and roomLevelIcon are not written. A copy rebuilt through CREATOR therefore has them at their initial values. Those initial values come from the field declarations. showLine is initialised to 0, roomLevelIcon to null, and roomFrame has no initialiser, so it is null too. countryInfo is also null.

That gap matters because these are exactly the fields the home list uses to decorate an entry. The item binding copies homeRoom.showLine into roomShowLine next to seqNo, badge and the online number. seqNo and badge already survive parcelling, but showLine does not. Take a room with showLine 1, roomFrame "frame.png" and roomLevelIcon "lv3.png". Parcelled and rebuilt today, it comes back with showLine 0, roomFrame null and roomLevelIcon null, while badge and seqNo are kept. One entry then keeps half of its look, which is worse than losing all of it.

I want the three display fields to round-trip. showLine is an int, so writeInt and readInt fit, matching how gender and seqNo are handled. roomFrame and roomLevelIcon are strings, so writeString and readString fit, as for nick and badge. Parcel's string methods accept null and give null back, so a room with no frame or icon still rebuilds with both at null, the same as today.

The order is the one hard rule here, and the class comment already states it. I append the three values after seqNo in writeToParcel and read them after seqNo in the constructor, in the same order: showLine, then roomFrame, then roomLevelIcon. Appending leaves every existing offset where it is. The RoomInfo part and the five existing HomeRoom values are read exactly as before, and only the tail grows.

I considered putting the new values straight after gender, grouped with the other display fields. That buys nothing and shifts every later read. If anyone else ever reads a HomeRoom parcel field by field, it would break in a less obvious way. Appending is the smallest change that keeps the existing layout a prefix of the new one.

countryInfo stays out. It is a CountryInfo object from the user bean package. To write it I would need it to be Parcelable or Serializable, and nothing in this class tells me which, if either. Guessing would risk a compile error or a runtime failure inside writeToParcel. The task only asks for the display fields, so I leave countryInfo unwritten and keep it named in the class comment as the one field a rebuilt copy loses.

The class comment has to change with the code. Its sentence listing showLine, roomFrame and roomLevelIcon as unwritten would become false. I rewrite it to say those three are written after seqNo and that only countryInfo is left out. I also put short comments at both ends of the Parcel code pointing at each other. Anyone who adds a field later will then see that both sides need the same change, in the same place in the order.

Compatibility is about whether a parcel written by the old layout could meet the new constructor. Parcels are meant for passing objects within a running app or across a process boundary on the same device, not for storage. Both sides always come from the same build, so a mismatch should not occur. If some part of the program stores marshalled HomeRoom bytes on disk, old bytes would run short at the new tail. That probably does not happen, but it is worth a search for marshall calls before merging. Nothing that callers use changes. The getters, setters, the public showLine and badge fields, the constants, describeContents and toString all stay as they are. What a caller notices is only that a rebuilt copy now carries the three display values.

The RoomInfo part is untouched. super.writeToParcel and super(in) still come first and consume the same bytes. onlineNum and erbanNo, which live on RoomInfo, are written as before, erbanNo by this class and onlineNum presumably by RoomInfo. Whatever RoomInfo does with them is unaffected.

For the test, the useful check is a full round trip on a device or Robolectric Parcel. Build a HomeRoom with gender, nick, erbanNo, badge and seqNo set, plus showLine 1, roomFrame "frame.png" and roomLevelIcon "lv3.png". Write it, reset the data position to 0 and rebuild it through CREATOR. Then assert that all eight values match. A second case should leave roomFrame and roomLevelIcon null and showLine 0 and check that they come back as null, null and 0. That pins down null handling. A third check should confirm that dataAvail is 0 after reading, so the reader consumed exactly what the writer produced and the order cannot drift unnoticed. countryInfo should be asserted null on the copy, documenting that it is deliberately not carried.

With the new lines, the first example comes back as showLine 1, roomFrame "frame.png" and roomLevelIcon "lv3.png", alongside the unchanged gender, nick, erbanNo, badge and seqNo. The second example comes back as 0, null and null, identical to what the old code produced for it. Rooms that never had decoration look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a home-list room entry that extends RoomInfo with gender, nick, seqNo, badge and display
  * fields, and can be packed into an Android Parcel. writeToParcel and the Parcel constructor must
- * keep the same order. countryInfo, showLine, roomFrame and roomLevelIcon are not written, so a
- * copy rebuilt through CREATOR has them at their initial values.
+ * keep the same order. showLine, roomFrame and roomLevelIcon are written after seqNo, so a copy
+ * rebuilt through CREATOR keeps the same line, frame and level icon. countryInfo is not written,
+ * so a rebuilt copy has it at its initial value.
  */
 package com.pelridor.xchat_core.home;
 
@@ -112,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Writes the RoomInfo part first, then this class's fields. The display fields showLine,
+     * roomFrame and roomLevelIcon come last; the Parcel constructor reads them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -120,6 +125,9 @@
         dest.writeLong(this.erbanNo);
         dest.writeString(this.badge);
         dest.writeInt(this.seqNo);
+        dest.writeInt(this.showLine);
+        dest.writeString(this.roomFrame);
+        dest.writeString(this.roomLevelIcon);
     }
 
     protected HomeRoom(Parcel in) {
@@ -129,6 +137,10 @@
         this.erbanNo = in.readLong();
         this.badge = in.readString();
         this.seqNo = in.readInt();
+        // Display fields, in the order writeToParcel appends them after seqNo.
+        this.showLine = in.readInt();
+        this.roomFrame = in.readString();
+        this.roomLevelIcon = in.readString();
     }
 
     /**
